Sprite.drawFrame runs for every visible sprite on every frame, yet it repeats the same field and array lookups. Its draw call is also written out twice, differing only in the mirror flag. The work should be trimmed so rendering costs less on slow handsets, with identical output and frame wrapping.

drawFrame is called from the render paths of both Monster and Player2 on every tick, so it sits on the hottest path in the game. Today it reads `this.sequences[seq]` once for the length check and again inside the chosen switch case. It reads `this.frameIndex` up to twice and resolves the frame through a nested `this.frames[this.sequences[seq][this.frameIndex]]`. On the small virtual machines this targets, every field read and array bounds check is real work. The switch also duplicates the whole `GameUtil.drawSprites` call just to pass `true` for facing 1 and `false` for facing 2.

I want to read the sequence array and the frame index into locals once, do the wrap check against the local, and resolve the frame through those locals. The two calls can become one that passes `dir == 1` as the mirror flag, with an early return when the facing is neither 1 nor 2. That keeps the old default case, which draws nothing. I could instead keep the switch and only add locals, but the duplicated call is exactly what makes the method longer than it needs to be. A single call with a computed flag is the simplest form that keeps behaviour identical.

Order matters here. The existing comment notes that drawing wraps `frameIndex` in place, and callers such as Player2 later compare `getFrameIndex()` against sequence lengths. The wrap must therefore still happen, and still write back to the field, before the facing check. Otherwise a sprite with an unusual facing value would stop having its counter reset. The sequence array is also still read first, so an out-of-range `seq` fails in the same place as before.

Take a sequence of length 4 with `frameIndex` at 4 and facing 1. The present code resets the field to 0 and draws `frames[sequences[seq][0]]` mirrored, and so does the new code. With `frameIndex` 2 and facing 2, both draw `frames[sequences[seq][2]]` unmirrored and leave the field at 2. With facing 0 and `frameIndex` 5 on that same sequence, both reset the field to 0 and draw nothing. A test should pin down these three cases, especially the wrap when nothing is drawn.

@@ -68,23 +68,21 @@
 
 	/** Renders the current frame of the given animation sequence, wrapping to its first frame at the end. */
 	protected final void drawFrame(Graphics g, int seq) {
+		short[] sequence = this.sequences[seq];
+		int index = this.frameIndex;
 		// Wraps the counter in place, so drawing can change frameIndex, and the logic reading it
 		// later sees the reset value.
-		if(this.frameIndex >= this.sequences[seq].length) {
+		if(index >= sequence.length) {
+			index = 0;
 			this.frameIndex = 0;
 		}
 
-		switch (this.facing) {
-			case 1:
-				GameUtil.drawSprites(this.image, g, this.frames[this.sequences[seq][this.frameIndex]], this.parts, this.drawOffsetX, this.drawOffsetY, 0, true);
-				break;
-			case 2:
-				GameUtil.drawSprites(this.image, g, this.frames[this.sequences[seq][this.frameIndex]], this.parts, this.drawOffsetX, this.drawOffsetY, 0, false);
-				break;
-			default:
-				break;
+		byte dir = this.facing;
+		if(dir != 1 && dir != 2) {
+			return;
 		}
 
+		GameUtil.drawSprites(this.image, g, this.frames[sequence[index]], this.parts, this.drawOffsetX, this.drawOffsetY, 0, dir == 1);
 	}
 
 	protected short[][] frames;
